The comment list always requests pages of 10, and the rule that turns on load-more after the first page is a fixed "more than 9 comments" check that ignores the page size. Screens that want longer or shorter pages cannot ask for them. Make the page size configurable by the host screen. A first page is then treated as full exactly when it reaches the chosen size. The default must stay 10.

Today `page_size` is a field set to 10. It is sent as the page size with every request: the first-page call in setParam and every reqLoadMore call. No public way exists to change it, and resetParams writes 10 back into it anyway. Separately, the delayed runnable in setParam's success path decides whether paging may continue by checking whether top plus regular comments add up to more than the literal 9. The comment above that check already says the 9 is not tied to `page_size`. So the two numbers only agree by accident, and any change to one silently breaks the other.

I want a public `setPageSize(int)` that hosts call before setData. The threshold should also be written in terms of `page_size`, so that "first page was full" always means what was actually requested. I use `>= page_size` rather than `> page_size - 1` because it reads as the intent, and for integers the two are equivalent. For resetParams, one option is a second field holding the configured size that it restores. But nothing else in the class ever changes `page_size`, so the simpler and equivalent fix is for resetParams to stop touching it. The pull-to-refresh path and the bottom refresh button both call resetParams, and they then keep whatever size the host chose instead of snapping back to 10.

Edge cases: a size below 1 would send "0" or a negative count to the server, so setPageSize ignores such values and keeps the previous size. Changing the size in the middle of paging would shift page offsets, because `page` counts pages and not items. The doc comment therefore says to call it before setData, and I do not try to rescale `page`. The five-argument and six-argument setData overloads and the CommentBottomView refresh listeners need no change, because they all go through setParam and read the field. The Chinese comment in reqLoadMore says the first page held 10 items, which stops being generally true, so I reword it to "a full page". The comment above the threshold also needs rewriting.

Examples. With the default size of 10, a first page of 2 top plus 8 regular comments gives 10. The old check is 10 > 9 and the new one is 10 >= 10, so load-more turns on in both. A page of 3 plus 5 gives 8, which fails both checks. Existing callers, which never set a size, therefore behave exactly as before. After setPageSize(20), the request sends "20". A first page of 15 comments now leaves load-more off (15 >= 20 is false), where the hardcoded check would have enabled it and fired a request that returns nothing. A page of 20 turns it on.

A test should pin down a few things. The default requests still send "10". The threshold follows the configured size at both boundary values, size minus one and size. A refresh through resetParams keeps the configured size, and setPageSize(0) leaves the previous size in place.

@@ -228,15 +228,14 @@
                         if (commInterface!=null&&!TextUtils.isEmpty(totalSize)) {
                             commInterface.setCommCount(totalSize);
                         }
-                        //超过9条时才允许加载更多
+                        //首页满一页时才允许加载更多
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Top and regular comments are counted together against a fixed 9,
-                                // which is not tied to page_size. Example: 2 top plus 8 regular
-                                // gives 10 > 9, so load-more turns on. 3 plus 5 gives 8, so it is
-                                // not enabled here.
-                                if (((topCommentList == null ? 0 : topCommentList.size()) + (commentList == null ? 0 : commentList.size())) > 9) {
+                                // Top and regular comments are counted together against page_size.
+                                // Example with the default 10: 2 top plus 8 regular gives 10, so
+                                // load-more turns on. 3 plus 5 gives 8, so it is not enabled here.
+                                if (((topCommentList == null ? 0 : topCommentList.size()) + (commentList == null ? 0 : commentList.size())) >= page_size) {
                                     canLoadMore = true;
                                 }
                             }
@@ -365,7 +364,7 @@
         // Page 1 means only the first page is loaded, so the next request asks for page 2.
         // Example: after setParam the request is page 2. On success page becomes 3, and the next
         // request asks for page 3.
-        if (page == 1) { //首页以及加满了10条 所以 变成第二页
+        if (page == 1) { //首页已经加满了一页 所以 变成第二页
             page = 2;
         }
         // Cleared before the request is sent. Every callback path except a non-"1" succeed value
@@ -470,11 +469,21 @@
 
     /**
      * Restores the first-load state so the next setData starts from page 1 with no captured score.
+     * The page size chosen through setPageSize is kept.
      */
     private void resetParams() {
         score = "0";
         page = 1;
-        page_size = 10;
+    }
+
+    /**
+     * Sets how many comments each page request asks for, 10 by default. The first page has to
+     * reach this many top plus regular comments before load-more is enabled. Call it before
+     * setData; a value below 1 is ignored.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) return;
+        page_size = size;
     }
 
     public void setListLayoutManager(RecyclerView.LayoutManager manager) {
